When the settings asset fails to load, the loader gives almost no useful account of what happened. A failure anywhere in the encrypted path only prints a bare stack trace, with no word about which step broke or that a plain-JSON retry follows. If the retry also fails, nothing says the settings are now empty. An empty asset is skipped in complete silence. Lookups of missing keys quietly return null, which later surfaces as confusing failures in the code that reads "class_name". I want log output that explains each load attempt and its outcome, without changing what gets loaded or returned.

Today `loadConfig` opens the asset, reads it, parses it as a `JSONArray`, decrypts each element with `DesUtil.decrypt`, URL-decodes the joined text and parses it as a `JSONObject`. Every one of those steps sits inside a single `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()` and then falls back to parsing the raw `content` as plain JSON. That fallback has its own `catch (JSONException e1)`, and it also only prints a stack trace. Once both have run, nobody is told whether any settings ended up in `configMap`.

There are three gaps a maintainer hits in practice. First, a stack trace alone does not say which stage failed. A `JSONException` could come from the outer array parse or from the inner object parse, and a decryption failure does not say which element broke. Second, the code never says whether the fallback worked, or how many entries either path produced. Third, when the asset reads as empty, `TextUtils.isEmpty(content)` skips the whole block without any exception, so nothing at all is logged and the map simply stays empty.

On top of that, `getValue` returns null for a missing key with no hint why. Some callers cast `getValue("class_name")` to `String` and, in one spot, ask for it before calling `loadConfig`. A null there is far easier to explain when the log says that the map held no entries at that moment.

I will track progress with a local `stage` string declared next to `content`, outside the `try`, so the `catch` can read it. It takes the values "open", "read", "parse array", "decrypt element i of len", "url decode" and "parse object" as the code moves along. I prefer this over splitting the `try` into several blocks. Splitting would change control flow, and today any failure, wherever it happens, leads to the same plain-JSON fallback. A marker keeps that behaviour exactly as it is and only makes it readable. Building the per-element string costs one concatenation per array entry, which is negligible for a settings file read once.

The warning in the outer `catch` uses `Log.w` with the throwable attached, so the stack trace still reaches logcat, now under a proper tag. It replaces the old `printStackTrace` and is unconditional, just as that call was. The message names the stage and the length of `content`. It deliberately does not include the content or any decrypted text, because the only place that dumps plain text is the existing `Log.i("DES", ...)`, and that stays behind `DebugConfig.DEBUG` as before. The fallback failure becomes a `Log.e` saying no settings are loaded and that a later `loadConfig` call will try again. That matches the existing rule that an empty map causes a re-read.

The success counts, on both the encrypted and the plain path, go behind `DebugConfig.DEBUG`. They are routine information, and the file already gates informational output on that flag. The empty-asset case gets an unconditional `Log.w` in a new `else` branch of the `isEmpty` check. It is a real misconfiguration, and today it is the one outcome that leaves no trace at all.

For `getValue` I keep the null check on `configMap` and the returned value exactly as now. On a miss, and only under `DebugConfig.DEBUG`, it logs the key, the current entry count, and, if the map is empty, a note that `loadConfig` was not called or did not succeed. `getText` is private and untouched. A single `TAG` constant, "JoConfig", serves all new messages. The existing "DES" tag stays, so anyone filtering on it sees the same line as before.

Take an asset holding a three-element array whose second element does not decrypt. Today, one stack trace is printed. Then `new JSONObject(content)` fails on the array text, a second stack trace follows, and the map stays empty with no summary. With the new lines, the log shows a warning that the encrypted read failed at stage "decrypt element 1 of 3", with the content length and the trace. It is followed by an error saying the plain-JSON fallback also failed and no settings are loaded. The map is empty in both cases.

Now take a zero-length asset. Today nothing is logged and `getValue("class_name")` returns null silently. With the new lines, a warning says the file is empty. Under debug, the later lookup logs that "class_name" has no entry, with 0 entries loaded and the hint about `loadConfig`. It still returns null.

A test should pin down that the loaded map and every `getValue` result stay identical for a valid encrypted asset, a plain-JSON asset, an empty asset and a missing asset. It should also check that the new messages carry the right stage for a failure in each step, and that no message outside the debug-gated line contains decrypted text.

@@ -41,8 +41,21 @@
      */
     private static Map<String, Object> configMap = new HashMap();
 
+    private static final String TAG = "JoConfig";
+
     public static Object getValue(String paramString) {
-        return configMap == null ? null : configMap.get(paramString);
+        if (configMap == null) {
+            return null;
+        }
+        Object value = configMap.get(paramString);
+        if (value == null && DebugConfig.DEBUG) {
+            // A miss is often the real cause of a later failure in the caller, so say why.
+            Log.d(TAG, "getValue: no entry for key \"" + paramString + "\" (" + configMap.size()
+                    + " entries loaded"
+                    + (configMap.isEmpty() ? ", loadConfig not called or did not succeed" : "")
+                    + ")");
+        }
+        return value;
     }
 
     private static String getText(String key) {
@@ -57,23 +70,30 @@
         // is read again on the next call.
         if (configMap == null || configMap.isEmpty()) {
             String content = "";
+            // Last step reached, so a failure can be reported together with where it happened.
+            String stage = "open";
             try {
                 InputStream is = context.getAssets().open("dorribex/jo_config.txt");
+                stage = "read";
                 content = StreamUtil.readString(is);
                 if (!TextUtils.isEmpty(content)) {
                     StringBuffer stringBuffer = new StringBuffer();
+                    stage = "parse array";
                     JSONArray array = new JSONArray(content);
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
                         String tmp = array.getString(i);
+                        stage = "decrypt element " + i + " of " + len;
                         // Each element is decrypted on its own, so the plain text is the decrypted
                         // pieces joined in array order.
                         stringBuffer.append(DesUtil.decrypt(keyBuilder.toString(), tmp));
                     }
+                    stage = "url decode";
                     String decoded = URLDecoder.decode(stringBuffer.toString(), "utf-8");
                     if (DebugConfig.DEBUG) {
                         Log.i("DES", "jo_config.txt content:" + decoded);
                     }
+                    stage = "parse object";
                     JSONObject jsonObject = new JSONObject(decoded);
                     Iterator<String> keys = jsonObject.keys();
                     Map<String, Object> map = configMap;
@@ -83,9 +103,17 @@
                         // "5".
                         map.put(key, jsonObject.getString(key));
                     }
+                    if (DebugConfig.DEBUG) {
+                        Log.i(TAG, "loadConfig: " + map.size()
+                                + " entries loaded from encrypted jo_config.txt");
+                    }
+                } else {
+                    Log.w(TAG, "loadConfig: dorribex/jo_config.txt is empty, no settings loaded");
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                // The content itself is not logged here; only the debug line above prints it.
+                Log.w(TAG, "loadConfig: encrypted read failed at stage \"" + stage + "\" (content length "
+                        + (content == null ? 0 : content.length()) + "), trying plain JSON", e);
 
                 // Fall back to reading the file as plain JSON
                 try {
@@ -98,10 +126,15 @@
                         Object key = keys.next().toString();
                         map.put(String.valueOf(key), jSONObject.getString(String.valueOf(key)));
                     }
+                    if (DebugConfig.DEBUG) {
+                        Log.i(TAG, "loadConfig: " + map.size()
+                                + " entries loaded from plain JSON jo_config.txt");
+                    }
 
 
                 }catch (JSONException e1){
-                    e1.printStackTrace();
+                    Log.e(TAG, "loadConfig: plain JSON fallback also failed, " + configMap.size()
+                            + " entries loaded; the next loadConfig call reads the asset again", e1);
                 }
             }
 
